The consultant search treats whitespace as a real search term. A box holding only spaces still hides the history panel, shows the results panel with a loading view and sends a query whose pattern is just blanks. Clearing the box down to spaces does not bring the history back. A term with leading or trailing spaces, which many keyboards add after a suggestion, is sent with those spaces and probably matches nothing. Blank input should count as empty, so the history stays or returns. Real terms should be searched without surrounding whitespace.

Right now `search()` reads `searchEdit.getText().toString()` and only checks `key.length() <= 0` before acting. Any non-empty text passes that check, so it hides `historyLayout`, shows `resultLayout`, stores the key in `searchLoader.currentId` and appends it unchanged after `pattern=`. The text watcher uses the same narrow idea of "empty". `afterTextChanged` reloads and shows the history only when `searchEdit.getText().length() == 0`.

Take a box holding three spaces. Tapping search sends `tc_mfuncno=1100&tc_sfuncno=201&pattern=` followed by three spaces. The history tags vanish and the results panel shows a loading view for a query the user never meant to make. Take `" abc "` instead. The query goes out as `pattern= abc ` with the blanks kept, which is probably not what the backend matches on. `currentId` also becomes the padded string, and whatever the handler does with it, probably history bookkeeping, inherits the padding. If a user searches "abc" and then deletes back to a single space, the watcher sees length 1. The stale results stay up and the history never returns.

The cause is that two places decide what the search term is, and both use the raw text. I want a single place that derives the key, and I want both the search and the watcher to use it. A small private `currentKey()` method that returns the trimmed text does this. `search()` then tests that key's length and uses the same trimmed value for `currentId` and the query string. `afterTextChanged` tests whether the trimmed key is empty, so whitespace-only text brings the history back the same way an empty box does.

I considered rewriting the box's contents with the trimmed text. That would fight the user while typing, because a space typed between two words would be fine, but one typed at the end would disappear. It would also trigger the watcher again from inside itself. Trimming only when the key is read leaves the field alone and fixes what is sent and how the panels switch. I also leave inner spaces untouched. "ab cd" stays "ab cd", because collapsing inner whitespace would change what a real multi-word query means.

With the new lines, three spaces make `search()` return at once. The history panel stays visible and nothing is sent. `" abc "` sends `tc_mfuncno=1100&tc_sfuncno=201&pattern=abc` and sets `currentId` to `abc`. Deleting "abc" down to one space now reloads the cached history through `FocusCacheLoader.loadCachedList` and swaps the panels back. "abc" itself behaves exactly as before.

There are some edge cases. Each extra space typed into an otherwise blank box fires the watcher again and reloads the cached list. That is the same cost an empty box already pays and only refreshes the tags. The search button still hides the keyboard before calling `search()`, so a blank tap dismisses the keyboard and hides the retry and empty views. `onResume` and `setUserVisibleHint` both go through `search()`, so a blank box on resume now also returns early, and the comment there has to say so. The comment in `search()` that describes the key as "appended as typed" becomes false and has to change, and so does the watcher's javadoc.

Nothing outside the class calls these private members. The activity only constructs the fragment. The test constructs it and calls `setUserVisibleHint(true)` before any view exists, so `searchLoader` is still null and no search runs, which is the same as today. Tag clicks still put the tag into the box and search. A tag with stray spaces would now be searched trimmed, which is what we want.

A test should pin down several things. Whitespace-only text leaves the history visible and sends no query. Padded text sends the trimmed pattern. Reducing the box from a term to only spaces shows the history and hides the results panel again.

@@ -190,8 +190,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Repeats the search for the box's current text when the page is shown; an empty box makes
-        // search return at once.
+        // Repeats the search for the box's current text when the page is shown; an empty box, or
+        // one holding only whitespace, makes search return at once.
         if (getUserVisibleHint()) {
             search();
         }
@@ -234,9 +234,10 @@
     private void search() {
         progressHelper.hideRetry();
         progressHelper.hideEmpty();
-        // The key is appended as typed. Example: typing abc sends
-        // tc_mfuncno=1100&tc_sfuncno=201&pattern=abc.
-        final String key = searchEdit.getText().toString();
+        // The key is appended with leading and trailing whitespace removed. Example: typing
+        // " abc " sends tc_mfuncno=1100&tc_sfuncno=201&pattern=abc, while typing only spaces
+        // sends nothing and leaves the history panel in place.
+        final String key = currentKey();
         if (key.length() <= 0) {
             return;
         }
@@ -248,7 +249,14 @@
         progressHelper.showLoadingIn((ViewGroup) resultLayout);
     }
 
-    /** 搜索文字监听：输入清空时重新显示历史 */
+    /**
+     * 取搜索关键字：去掉首尾空白。只有空白时结果长度为 0，与空输入同样处理。
+     */
+    private String currentKey() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /** 搜索文字监听：输入清空或只剩空白时重新显示历史 */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -260,9 +268,9 @@
 
         @Override
         public final void afterTextChanged(final Editable s) {
-            // When the field becomes empty, the saved history is reloaded and shown in place of
-            // the results panel.
-            if (searchEdit.getText().length() == 0) {
+            // When the field becomes empty or holds only whitespace, the saved history is
+            // reloaded and shown in place of the results panel.
+            if (currentKey().length() == 0) {
                 FocusCacheLoader.loadCachedList(SearchConsultantFragment.this);
                 historyLayout.setVisibility(View.VISIBLE);
                 resultLayout.setVisibility(View.GONE);
